Any database version bump wipes every row the app keeps locally. The upgrade path drops all five tables and recreates them empty. That throws away the downloaded hospital, department and department-type lists, along with the table-version bookkeeping that says what has already been synced. After an upgrade the app starts from nothing and has to fetch everything again.

An upgrade should rebuild the tables to the current schema but keep existing rows in every column the old and new schemas share. The cache table may still be emptied, because its contents can be fetched again.

Today `onUpgrade` ignores both version arguments. It runs `drop table if exists` on the four `T_ZNMH_` tables and on `CACHE`, then calls `onCreate`. The header comment states the consequence: any version change loses every stored row. The constructor asks for version 10, so any installed file at a lower version goes through this path on its first open after an update.

Losing `CACHE` is acceptable, because its `key`/`result`/`time` rows are by nature recomputable. The other four tables are different. They hold the synced reference data, and `T_ZNMH_RESERVATION_TBLVERSION` records `LOCALVERSION` and `UPDATETIME` for each table. Emptying them forces a full resync and discards the version bookkeeping that would make an incremental sync possible.

The code suggests two alternatives. One is a chain of per-version `if (oldVersion < n)` steps that alter tables one at a time. That needs knowledge of what each past schema looked like, and these lines do not record it, so I would be guessing at history. The other keeps drop-and-recreate and relies on a resync, which is the current behaviour and the problem itself.

I will use a generic rebuild that does not depend on schema history. For each data table that exists, I rename it aside to a backup name. Then `onCreate` builds the current schema, and the rows are copied back through the intersection of old and new column names. I read the column names from `pragma table_info`. A column that a newer schema drops is left behind, and a column it adds gets its default (null here). When the schema does not change at all, which is the common case for a version bump made for other reasons, every row comes back unchanged.

`_id` is one of the shared columns, so row ids survive the rebuild. That matters if anything elsewhere holds on to them. With `AUTOINCREMENT`, inserting explicit ids moves the table's `sqlite_sequence` entry up to the largest id inserted, so later inserts do not collide. Renaming carries the old sequence entry with the backup table, and dropping the backup removes it, so no stale entry is left.

`CACHE` keeps its current treatment. It is dropped outright and `onCreate` recreates it empty. I say this explicitly in the comment so the asymmetry does not look accidental. The set of preserved tables sits in one constant array, so a future table is added in one place.

There are a few edge cases. A table can be missing in the old file, for example a table introduced by a later schema. Before renaming I check `sqlite_master`, and I only restore tables that were actually moved. A leftover backup table, which could only come from an earlier failed attempt, is dropped before the rename so the rename cannot fail on a name clash. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure partway rolls back to the old file, not a half-migrated one. If the old and new tables share no columns, the copy is skipped instead of emitting an invalid insert.

Column matching uses exact string comparison. The existing comment in `onCreate` already requires the column names to keep their case because raw queries depend on it. I am extending that comment to say the upgrade copy relies on it too. A column renamed only by case would otherwise be treated as dropped and re-added, and its data would be lost.

Callers do not change. `CacheManager2` constructs the helper with just a context, and that constructor, the file name and version 10 all stay as they are. Fresh installs still go only through `onCreate`, so their schema is byte-for-byte what it was. The header comment and the `onUpgrade` comment both currently describe the destructive behaviour, and each needs correcting. New code needs `Cursor`, `List` and `ArrayList`, so those imports go in.

Here is an example. An installed file at version 9 holds three `T_ZNMH_HOSPITAL` rows with `_id` 1, 2 and 5, and four `CACHE` rows. Under the present lines, opening with version 10 leaves zero hospital rows and zero cache rows. Under the new lines, the hospital table comes back with the same three rows and ids 1, 2 and 5, the next insert gets id 6, and `CACHE` has zero rows. In a second case, the old `T_ZNMH_HOS_DEPART_TYPE` lacks `DEPTYPEORDER`. Today the table ends up empty. Afterwards its rows return with `ID`, `DEPTYPE` and `DEPTYPENAME` intact and `DEPTYPEORDER` null.

A test should create a file at a lower version with rows in each table, then reopen at version 10. It should check that the row counts and `_id` values of the four `T_ZNMH_` tables are unchanged, that `CACHE` is empty, and that no `OLD_` tables remain in `sqlite_master`. A second case should drop one `T_ZNMH_` table before the upgrade and confirm the upgrade still succeeds with that table recreated empty.

@@ -1,20 +1,35 @@
 /*
  * Creates and maintains a plain SQLite database through raw SQL. onCreate builds four T_ZNMH_
- * tables and a CACHE table of key, result and time. onUpgrade discards all five tables and
- * rebuilds them, so any version change loses every stored row.
+ * tables and a CACHE table of key, result and time. onUpgrade rebuilds the tables to the current
+ * schema and carries the rows of the four T_ZNMH_ tables across through the columns that the old
+ * and new schemas share. Only CACHE is emptied, since its results can be fetched again.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ReservationDbHelper extends SQLiteOpenHelper{
 
+	// Tables whose rows survive an upgrade. CACHE is deliberately not listed.
+	private static final String[] DATA_TABLES = {
+		"T_ZNMH_HOSPITAL",
+		"T_ZNMH_HOSPITAL_DEPART",
+		"T_ZNMH_HOS_DEPART_TYPE",
+		"T_ZNMH_RESERVATION_TBLVERSION"
+	};
+
+	private static final String BACKUP_PREFIX = "OLD_";
+
 	public ReservationDbHelper(Context context) 
 	{
 		// When an existing file has a lower stored version than 10, SQLiteOpenHelper calls
-		// onUpgrade before handing out the database.
+		// onUpgrade before handing out the database; stored T_ZNMH_ rows are kept.
 		super(context, "reservation.db", null, 10);
 	}
 
@@ -24,7 +39,8 @@
 		System.out.println("---db-reservation-oncreate---");
 		
 		// Each table pairs an autoincrement _id key with its own text ID column. The column names
-		// are kept in the same case because raw queries elsewhere must match them.
+		// are kept in the same case because raw queries elsewhere must match them, and onUpgrade
+		// matches old and new columns by exact name when it copies rows back.
 		String sql = "create table T_ZNMH_HOSPITAL" +
 				"(_id integer primary key autoincrement," +
 				"ID text," +
@@ -87,13 +103,74 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) 
 	{
-		// Both version arguments are ignored. The if exists clause tolerates tables that are
-		// already absent, and onCreate then recreates all five tables empty.
-		db.execSQL("drop table if exists T_ZNMH_HOSPITAL");
-		db.execSQL("drop table if exists T_ZNMH_HOSPITAL_DEPART");
-		db.execSQL("drop table if exists T_ZNMH_HOS_DEPART_TYPE");
-		db.execSQL("drop table if exists T_ZNMH_RESERVATION_TBLVERSION");
+		// Both version arguments are ignored. Each data table that exists is renamed aside,
+		// onCreate builds the current schema, and the rows are copied back through the columns
+		// both schemas share. CACHE only holds refetchable results, so it is still dropped.
+		List<String> moved = new ArrayList<String>();
+		for (String table : DATA_TABLES)
+		{
+			db.execSQL("drop table if exists " + BACKUP_PREFIX + table);
+			if (tableExists(db, table))
+			{
+				db.execSQL("alter table " + table + " rename to " + BACKUP_PREFIX + table);
+				moved.add(table);
+			}
+		}
 		db.execSQL("drop table if exists CACHE");
 		onCreate(db);
+		for (String table : moved)
+		{
+			copyCommonColumns(db, BACKUP_PREFIX + table, table);
+			db.execSQL("drop table " + BACKUP_PREFIX + table);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to)
+	{
+		List<String> newColumns = columnsOf(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, from))
+		{
+			if (newColumns.contains(column))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0)
+		{
+			return;
+		}
+		db.execSQL("insert into " + to + "(" + shared + ") select " + shared + " from " + from);
 	}
 }
